The telemetry for a single barcode scan can contradict itself. The detect event looks up whether this was the first scan, and which model type was in use, only when the event is actually built. The aggregated event and the metrics record look these up during the logging call. If the detect event is built late, a first successful scan can appear as a later one, or a thin-model scan as a thick-model one. Everything logged for a scan should describe the scanner as it was when that scan was logged, whenever the event is built. Scan results, errors and existing method signatures must stay the same.

logMetrics reports one scan in three ways: a detect event handed to eventLogger as a lambda, an aggregated event sent through an executor, and a metrics record written with event id 24302 or 24301. All three should describe the same scan. At present all three share the latency n2 and the status, and the two events share the two accumulators, but they do not share the scanner's own state, and that is where they can drift apart.

The cause is in the lambda. It captures status and n2 as values, but firstScan is a static field and isThickModel an instance field, so both are looked up when the body runs. The aggregated builder reads BarcodeScanner.firstScan straight away, and the event id is chosen from this.isThickModel within the call. The present comments say as much: the lambda reads the flags when it runs, while the aggregated builder reads firstScan at once.

Whether the event logger runs the lambda inside the call or afterwards is its own business, and that still has to be checked. Taking a lambda at all suggests that it probably may postpone or skip building the event. If it always builds in place, the flags happen to agree today. I do not want the correctness of these events to rest on that, because nothing in logMetrics enforces it.

Take the first successful scan, with a start reading of 1000 and a second reading of 1012. n2 is 12 and firstScan is true, so the aggregated event says first scan. detectBarcodes then sets firstScan to false as soon as logMetrics returns. If the lambda runs after that, the detect event carries latency 12 and first scan false. With the state fixed in the call, both events carry 12 and true, whenever the lambda runs.

The opposite mistake is possible too. For a later scan firstScan is false, and the aggregated event says so. OooO0Oo sets the flag back to true on release, and since it is static, a release on any instance has that effect. A detect event built after such a release reports a long-running scanner's scan as a first one. With the new lines it still reports false.

The model type has the same weakness. Suppose a scan runs with isThickModel false, so the metrics record gets 24301. If the flag becomes true before the lambda runs, the detect event says TYPE_THICK for the same scan. Once the flag is fixed in the call, the event says TYPE_THIN and the id is 24301, so the two agree.

The smallest cure would be two local copies at the top of logMetrics, captured by the lambda. That works, but it leaves seven loose locals and parameters feeding three consumers, and nothing stops the next person from reaching for a field again inside the lambda. I prefer a small private class, ScanRecord, holding exactly what more than one consumer needs: status, latency, the first-scan flag, the model flag and the two accumulators. Its fields are final, so it is also safe to hand to another thread.

Another option is to make firstScan volatile, or to lock around the lambda body. Neither helps. The trouble is not a stale read but a perfectly fresh read of a value that now belongs to a later moment. Building the detect event eagerly and passing a finished object would fix the timing, but it would do the building work even when the logger does not want the event, and it would defeat the purpose of passing a lambda.

The image stays outside ScanRecord on purpose. Only the detect event uses its format and size, and these describe the input rather than the scanner, so neither a release nor a later scan's flag change affects them. Reading the size up front would also move that work, and any exception from it, into the caller's scan whether or not the event is built. I keep it in the lambda and say so in a comment.

Order matters inside the ScanRecord constructor. Today the results are walked first and the clock is read afterwards, so latency includes collecting formats and value types. The constructor keeps that order, and the unchecked cast still fails on a wrong element before anything is logged. A null list, which is what a failed scan passes, still leaves both accumulators empty. A failed first scan reports first scan true in both events, because only a success clears the flag.

Since the model type now comes from two sources, the record for scan events and the field for the close event and buildDetectionEvent, the mapping to TYPE_THICK or TYPE_THIN should exist once and take the flag as an argument. A private newMetaBuilder does that. The close event is built directly inside the synchronized OooO0Oo, so passing the current field there is right and its content is the same as before.

buildDetectionEvent is the limit of this work. It receives eventInfo, n and latency but nothing that ties it to one scan, and the aggregated path gives a FragmentHelper the scanner itself, which probably calls back into this method later. It therefore continues to report the model type in force when it is called. Its signature is public, so I leave that alone and state the behaviour in its comment rather than imply a guarantee it does not give.

For callers nothing moves. logMetrics keeps its parameters, detectBarcodes still returns the backend's list and still clears firstScan after logging, and the event ids and the wall-clock arithmetic are the same: an end of 50000 with a latency of 12 still gives a start of 49988. The only observable difference is in detect events that are built after the flags have changed, and those now report the right values. Comments that describe the lambda as reading live fields need to change with the code.

A test should use an event logger that keeps the lambda instead of running it. Do one successful scan, let firstScan become false, then build the event and expect first scan true. Repeat with a later scan and a release in between, expecting false, and with isThickModel flipped before building, expecting the model type that matches the recorded event id. A failing backend should still produce an event with no formats or value types, and the original MlKitException should still reach the caller.

@@ -3,8 +3,10 @@
  * its input to InputImage and calls detectBarcodes. OooO0O0 takes the thick-model flag from
  * backend.isLoaded, and OooO0Oo releases the backend and logs a close event. Every scan,
  * successful or failed, goes through logMetrics, which emits a per-call detect event, an
- * aggregated event and a metrics record. The static firstScan flag, shared by all instances, marks
- * the first successful scan since class load or the last release.
+ * aggregated event and a metrics record. All three are filled from one ScanRecord, which fixes the
+ * scanner's state during the logging call, so they agree even if an event is built later. The
+ * static firstScan flag, shared by all instances, marks the first successful scan since class load
+ * or the last release.
  */
 package app.barcode;
 
@@ -58,7 +60,8 @@
     public final InputTracker inputTracker = new InputTracker();
     /**
      * Stays false until OooO0O0 runs, and every event built here reports TYPE_THICK or TYPE_THIN
-     * from it.
+     * from it. The detect event and the metrics record of a scan use the value copied into their
+     * ScanRecord, not the value at the time they are built.
      */
     public boolean isThickModel;
     public final BarcodeBackend backend;
@@ -97,10 +100,8 @@
         // Resetting the flag after release makes the next successful scan, on any instance, be
         // logged as a first scan again.
         firstScan = true;
-        final l4 metaBuilder = new l4();
-        zzra isThick = this.isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN;
+        final l4 metaBuilder = newMetaBuilder(this.isThickModel);
         final s9 eventLogger = this.eventLogger;
-        metaBuilder.OooO0o0(isThick);
         final v4 detectorEventBuilder = new v4();
         detectorEventBuilder.OooO(LoggingUtils.toOptions(this.options));
         metaBuilder.OooO0oO(detectorEventBuilder.OooOO0());
@@ -109,12 +110,22 @@
     }
 
     /**
+     * Starts the wrapper shared by all events, with the model type already set. The flag is a
+     * parameter so that scan events can pass the value from their ScanRecord.
+     */
+    private static l4 newMetaBuilder(final boolean isThickModel) {
+        final l4 metaBuilder = new l4();
+        metaBuilder.OooO0o0(isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+        return metaBuilder;
+    }
+
+    /**
      * Builds an event with the same thick/thin wrapper as the other events, holding n, eventInfo
-     * and latency in one nested builder.
+     * and latency in one nested builder. It is not tied to a single scan, so it reports the model
+     * type in force when it is called.
      */
     public final h9 buildDetectionEvent(final o0OoOoOo_2 eventInfo, final int n, final p3 latency) {
-        final l4 metaBuilder = new l4();
-        metaBuilder.OooO0o0(this.isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+        final l4 metaBuilder = newMetaBuilder(this.isThickModel);
         final o0O0000O_2 eventBuilder = new o0O0000O_2();
         eventBuilder.OooO00o(n);
         eventBuilder.OooO0OO(eventInfo);
@@ -134,8 +145,9 @@
         try {
             final List scan = this.backend.scan(inputImage);
             this.logMetrics(zzrb.NO_ERROR, elapsedRealtime, inputImage, scan);
-            // The flag is cleared only after logMetrics returns, so the aggregated event of the
-            // first successful scan still sees true.
+            // The flag is cleared only after logMetrics has copied it into the ScanRecord, so every
+            // event of the first successful scan reports true, including one that is built after
+            // this line.
             BarcodeScanner.firstScan = false;
             return scan;
         } catch (MlKitException ex) {
@@ -162,34 +174,24 @@
             final long n,
             final InputImage inputImage,
             final List list) {
-        // Both accumulators stay empty when list is null, as on a failed scan.
-        final o000OO0O_2 formats = new o000OO0O_2();
-        final o000OO0O_2 valueTypes = new o000OO0O_2();
-        if (list != null) {
-            // This cast is unchecked, so each element the backend returns must be a Barcode or
-            // iteration throws ClassCastException.
-            for (final Barcode detected : (List<Barcode>) list) {
-                formats.OooO0o0(LoggingUtils.toFormat(detected.getFormat()));
-                valueTypes.OooO0o0(LoggingUtils.toValueType(detected.getValueType()));
-            }
-        }
-        // One latency value in milliseconds feeds all three records below. For example, a start of
-        // 1000 and a reading of 1012 give n2 = 12.
-        final long n2 = SystemClock.elapsedRealtime() - n;
-        // The lambda reads firstScan and isThickModel when it runs, not when logMetrics is called.
+        // Both flags are read here once, and all three records below take them from scanRecord.
+        final ScanRecord scanRecord =
+                new ScanRecord(status, n, list, BarcodeScanner.firstScan, this.isThickModel);
+        // The lambda must not read firstScan or isThickModel itself, as they may have changed by
+        // the time it runs. Only the format and size of inputImage are still read at that point.
         this.eventLogger.OooO0o(
                 () -> {
                     final v4 detectorEventBuilder = new v4();
                     final z3 inferenceInfoBuilder = new z3();
-                    inferenceInfoBuilder.OooO0OO(n2);
-                    inferenceInfoBuilder.OooO0Oo(status);
-                    inferenceInfoBuilder.OooO0o0(firstScan);
+                    inferenceInfoBuilder.OooO0OO(scanRecord.latencyMs);
+                    inferenceInfoBuilder.OooO0Oo(scanRecord.status);
+                    inferenceInfoBuilder.OooO0o0(scanRecord.wasFirstScan);
                     inferenceInfoBuilder.OooO00o(true);
                     inferenceInfoBuilder.OooO0O0(true);
                     detectorEventBuilder.OooO0oo(inferenceInfoBuilder.OooO0o());
                     detectorEventBuilder.OooO(LoggingUtils.toOptions(this.options));
-                    detectorEventBuilder.OooO0o0(formats.OooO0oO());
-                    detectorEventBuilder.OooO0o(valueTypes.OooO0oO());
+                    detectorEventBuilder.OooO0o0(scanRecord.formats.OooO0oO());
+                    detectorEventBuilder.OooO0o(scanRecord.valueTypes.OooO0oO());
                     final int format = inputImage.getFormat();
                     final int imageSize = FORMAT_MAPPER.getImageSize(inputImage);
                     final t3 imageInfoBuilder = new t3();
@@ -226,35 +228,79 @@
                     imageInfoBuilder.OooO00o(imageFormat);
                     imageInfoBuilder.OooO0O0(imageSize);
                     detectorEventBuilder.OooO0oO(imageInfoBuilder.OooO0Oo());
-                    final l4 metaBuilder = new l4();
-                    metaBuilder.OooO0o0(this.isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+                    final l4 metaBuilder = newMetaBuilder(scanRecord.isThickModel);
                     metaBuilder.OooO0oO(detectorEventBuilder.OooOO0());
                     return v9.OooO0o0(metaBuilder);
                 }, zzrc.ON_DEVICE_BARCODE_DETECT);
-        // Unlike the lambda, this builder reads firstScan at once, before detectBarcodes clears
-        // it.
+        // Filled from the same scanRecord as the detect event, so the two always agree.
         final o0O000_2 aggregatedBuilder = new o0O000_2();
-        aggregatedBuilder.OooO0o0(status);
-        aggregatedBuilder.OooO0o(BarcodeScanner.firstScan);
+        aggregatedBuilder.OooO0o0(scanRecord.status);
+        aggregatedBuilder.OooO0o(scanRecord.wasFirstScan);
         aggregatedBuilder.OooO0oO(LoggingUtils.toOptions(this.options));
-        aggregatedBuilder.OooO0OO(formats.OooO0oO());
-        aggregatedBuilder.OooO0Oo(valueTypes.OooO0oO());
+        aggregatedBuilder.OooO0OO(scanRecord.formats.OooO0oO());
+        aggregatedBuilder.OooO0Oo(scanRecord.valueTypes.OooO0oO());
         final Object aggregatedEvent = aggregatedBuilder.OooO0oo();
         final FragmentHelper helper = new FragmentHelper(this);
         final s9 eventLogger = this.eventLogger;
         final zzrc eventName = zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         // The aggregated event is logged through execute rather than within this call, using the
-        // same latency n2.
+        // same latency as the detect event.
         OooOO0O_2
                 .OooO0Oo()
-                .execute(() -> eventLogger.OooO0oo(eventName, aggregatedEvent, n2, helper));
-        // Wall-clock end time; subtracting n2 gives the start, so 50000 with n2 = 12 gives a start
-        // of 49988.
+                .execute(() -> eventLogger.OooO0oo(
+                        eventName, aggregatedEvent, scanRecord.latencyMs, helper));
+        // Wall-clock end time; subtracting the latency gives the start, so 50000 with a latency of
+        // 12 gives a start of 49988.
         final long currentTimeMillis = System.currentTimeMillis();
         // Thick and thin models are logged under different event ids
         this.metricsLogger.OooO0OO(
-                this.isThickModel ? 24302 : 24301,
-                status.zza(),
-                currentTimeMillis - n2, currentTimeMillis);
+                scanRecord.isThickModel ? 24302 : 24301,
+                scanRecord.status.zza(),
+                currentTimeMillis - scanRecord.latencyMs, currentTimeMillis);
+    }
+
+    /**
+     * What the telemetry records of one scan have in common, fixed during the logMetrics call.
+     * Later changes to firstScan or isThickModel do not reach it, so an event built afterwards
+     * still describes the scan it belongs to.
+     */
+    private static final class ScanRecord {
+        final zzrb status;
+        /**
+         * One latency value in milliseconds for all records of the scan. For example, a start of
+         * 1000 and a reading of 1012 give 12.
+         */
+        final long latencyMs;
+        /**
+         * Value of the static firstScan flag before a successful scan clears it.
+         */
+        final boolean wasFirstScan;
+        final boolean isThickModel;
+        /**
+         * Both accumulators stay empty when there is no result list, as on a failed scan.
+         */
+        final o000OO0O_2 formats = new o000OO0O_2();
+        final o000OO0O_2 valueTypes = new o000OO0O_2();
+
+        ScanRecord(
+                final zzrb status,
+                final long startTime,
+                final List list,
+                final boolean wasFirstScan,
+                final boolean isThickModel) {
+            this.status = status;
+            this.wasFirstScan = wasFirstScan;
+            this.isThickModel = isThickModel;
+            if (list != null) {
+                // This cast is unchecked, so each element the backend returns must be a Barcode or
+                // iteration throws ClassCastException.
+                for (final Barcode detected : (List<Barcode>) list) {
+                    this.formats.OooO0o0(LoggingUtils.toFormat(detected.getFormat()));
+                    this.valueTypes.OooO0o0(LoggingUtils.toValueType(detected.getValueType()));
+                }
+            }
+            // Read last, so the latency includes collecting the formats and value types.
+            this.latencyMs = SystemClock.elapsedRealtime() - startTime;
+        }
     }
 }
